The start test covers only a user who grants every permission requested. Nothing checks that tracking stays off when the request is refused, or when everything except fine location is allowed. Cover both answers, so that a regression cannot start tracking without precise location.

After the first click on start, the test reads the requested permissions, confirms that tracking is off, then grants all of them and reports the result. The only off states it pins down are the one before any answer arrives and the one after stop is clicked. If the activity started tracking on every permission result without looking at the answer, the test would still pass. The comment beside the grant says the activity checks only fine location, yet no answer without fine location is ever tried.

I want the refusals in this same test, between the first off check and the full grant. The activity is already paired and waiting for an answer there, and the existing grant then also shows that an earlier refusal does not block a later yes. A separate test would repeat the pairing and the request for little gain. Two answers matter: nothing allowed, and everything requested except fine location, which is what a user gives by allowing only the approximate position.

Each round has to keep the granted permissions and the reported results in agreement, because I still have to check whether the activity reads the result array or asks the system. The existing call passes IntArray(asked.size), all zeros, which means granted for every entry, so the refusals need explicit codes. Suppose the request holds fine and coarse location. Today the only answer reported is granted, granted. The new rounds report denied, denied and then denied, granted, and tracking must be false after both. If the request held only fine location, the second round would simply repeat the first.

Start is also clicked again after each answer, since a user may retry while coarse location is already allowed, and that path must not slip through either. Each assertion carries a message with the allowed permissions, so a failure shows which answer let tracking start. The full grant and its check stay as they are.

@@ -8,6 +8,8 @@
 package com.zenberel.tracker
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -94,6 +96,19 @@
         // The first click only requests permissions, so tracking must still be off.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
         assertFalse(activity.vm.state.value.tracking)
+        // Refusing everything, or everything but fine location, must leave tracking off, both when
+        // the answer comes in and when start is clicked again. The second case is a user who
+        // allows only the approximate position.
+        for (allowed in listOf(emptyList<String>(), asked.filter { it != ACCESS_FINE_LOCATION })) {
+            shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+            val results = IntArray(asked.size) {
+                if (asked[it] in allowed) PERMISSION_GRANTED else PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(1, asked, results)
+            assertFalse("Answer allowing $allowed", activity.vm.state.value.tracking)
+            click(R.id.start)
+            assertFalse("Start allowing $allowed", activity.vm.state.value.tracking)
+        }
         shadowOf(activity.application).grantPermissions(*asked)
         // Grants what was asked, then reports the result as the system would; the activity checks
         // only fine location.
